The virtual dyno dialog quietly applies gears that were picked earlier on a pull and saved. Once a gear has been picked, nothing in the dialog says which pulls use a saved gear instead of the detected one. There is also no way back to the detected gears, short of tapping the right gear on every pull again. When some pulls use a saved gear, the dialog should name them. It should also offer one action that drops this log's saved picks and rebuilds the list with the detected gears. The speed calibration must not be imported a second time, and picks saved for other logs must be left alone.

Today `c` does everything in one pass. It unpacks the log, helper, factory, activity and file from the fields, and may import a speed calibration and swap in a stored gearbox config. It then builds the dyno parameters, finds the pulls and turns every segment into a `Pull`. While doing that it checks the "dynoGears" preference for a gear the user picked earlier. When the stored value is above zero, that value overrides the detected gear and `draft.edited` is set to true. After sorting and numbering, it shows either the empty-log hint or the list of cards, and returns `kotlin.Unit.INSTANCE`.

The override is invisible. The only trace is `edited` on the draft, and nothing in the visible dialog code reads that flag to tell the user anything. The help text does say "Wrong gear? Tap the right one on the pull". Once a pick is stored, though, it keeps overriding the detected gear every time this log is opened, and there is no way to undo it. A wrong tap therefore sticks until the user finds the right gear by hand. Because `DynoHelper.runPull` runs each pull with its final gear, a bad pick changes the numbers and the dyno sheet.

What I want is a short note in the list, such as "Pull 2 uses a gear you picked instead of the detected one." It sits beside a button that clears this log's picks and shows the dialog again with fresh results. Rebuilding is the hard part. All of the building lives inside `c`, including the calibration import, and that import writes preferences and may replace `gears`. Calling `c` again from a click would import again and might pick a different gearbox config. So I split `c` at the point where the gearbox choice is final. `c` keeps the unpacking and the import, then hands the final `gears`, `cal` and the unpacked objects to a new private `showDyno`, and returns `kotlin.Unit.INSTANCE` as before. Everything from `buildDynoParams` to showing the dialog moves into `showDyno`. The reset can then call `showDyno` again with exactly the same inputs.

I considered reading `helper`, `activity` and the rest from the fields inside the new method instead of passing them in. Passing them keeps the casts in one place and also matters for `gears`. `gears` in `c` is reassigned by the import, so a lambda could not capture it there. As a final parameter of `showDyno` it can be captured. The same holds for `log`, `helper`, `factory`, `activity`, `logFile` and `cal`. `DeviceSession dp` becomes a local of `showDyno`, so its separate declaration in `c` goes away.

The reset needs to know which keys in the "dynoGears" JSON belong to this log. The lookup already computes them through `DynoHelper.pullKey(log, draft)` inside the try. I keep that call inside the try, so a failure there still just leaves the detected gear, but store its result in a local `key`. Every non-null key goes into a `LinkedHashSet<String>` for the log, not only the keys of edited drafts. That choice matters: the row builders probably save new picks while the dialog is open, and those picks should be cleared by the reset too. Since `optInt` takes a String key, `pullKey` returns a String, so the set type fits.

Clearing lives in a small static helper. It reads "dynoGears" with the same "{}" default and null fallback the lookup uses, parses it, removes each of the log's keys and writes the object back under the same preference name with `edit().putString(...).apply()`. The stored format does not change. It is still one JSON object of pull keys to gear numbers, so picks for other logs survive untouched. If the stored data cannot be parsed, the helper leaves it as it is and swallows the exception, the same way the lookup treats unreadable data. I assume `getPrefs()` returns ordinary shared preferences, which its `getString` use suggests.

The note is built during the numbering loop. `number` is still the 1-based position in `drafts`. In the same loop I count the drafts with `edited` set and collect their numbers into a comma-separated list. That way the note uses the same numbers the cards probably show. With one picked pull the text reads "Pull N uses a gear you picked instead of the detected one.", and with several, "Pulls N, M use gears you picked instead of the detected ones."

The note and the button go after the share button and before the cards. The position is forced by `dlgRef`: the button's listener must read the dialog reference, and `dlgRef` is declared only after the share button. So the block sits just after `builds.b` is set and before the card loop. The resulting order is hint, share link, note and reset, then cards. The button copies the share button's style: accent blue, 14sp, bold, the same padding, and its own content description "Reset gears".

On click, the listener clears the keys, dismisses the current dialog if `dlgRef.b` is set, and calls `showDyno` again. The rebuild runs `findPulls`, the override lookup and `runPull` from scratch. Every pull whose key was removed comes back with its detected gear and fresh results. A new `DialogShowHandler` and new selection state come with the new dialog, so no selection leaks from the old one.

For a worked example, take a log whose sorted list has three entries, where the second has a stored gear of 4 under its key, and the stored JSON is {"k2":4,"x":3}, with "x" belonging to another log. Today the dialog shows three cards, the second run in 4th gear, with nothing marking it. With the change, the same three cards appear beneath the line "Pull 2 uses a gear you picked instead of the detected one." and the reset button. Pressing it leaves {"x":3} stored and reopens the dialog with the second pull in its detected gear. No note and no button appear then, because no draft is edited.

In a second example, no stored picks match. `pickedCount` stays 0, nothing extra is added, and the dialog looks exactly as it does today. The empty-log branch is untouched. With no drafts there is nothing to reset, and it still shows only the hint and Close.

Edge cases are few. If `pullKey` throws for a draft, its key is null. That draft is neither overridden nor in the reset set, which matches the lookup ignoring it today. If writing the preference fails, the rebuilt dialog still finds the picks, so the note and button show again and the user can retry. A pick made while the dialog is open does not show the button until the dialog is rebuilt, because the count is taken at build time. The clear itself still covers that pick, since every key of the log is in the set.

The callers keep working unchanged. `c` and `a` keep their signatures, and `a` is not touched. The constructor and the four public fields stay as they are, so the launcher built for `startDynoSetup` and the progress launcher built for the backup reader still compile and behave the same. The class header comment gets a sentence about the new note and reset.

A test should pin down several things. A log with a stored pick shows the note with the right pull number. The reset removes only this log's keys from "dynoGears" and leaves other keys alone. After the reset, the rebuilt drafts have `edited` false and their detected gears. The calibration import runs once per `c` call and not again on reset. A log with no picks produces no note and no button.

@@ -2,7 +2,9 @@
  * A callback object with two roles. Its c method builds the virtual dyno dialog from a log. It may
  * take the gearbox config from an imported speed calibration, then splits the log into pulls and
  * segments, applies gears the user saved, runs each pull and numbers the list. Finally it shows
- * either a hint or a scrollable list of pull cards with share and dyno-sheet buttons. Its a method
+ * either a hint or a scrollable list of pull cards with share and dyno-sheet buttons. When some
+ * pulls use a gear the user picked, the list also names them and offers to drop this log's picks
+ * and rebuild the dialog with the detected gears, without importing the calibration again. Its a method
  * forwards (label, done, total) progress to the UI thread as a BackupProgressUpdater, for a flash
  * page or a flash panel depending on kind.
  */
@@ -56,7 +58,6 @@
         var gears = (VehicleSetup)gears0;
         var cal = (DynoCar)car;
         VehicleSetup saved;
-        DeviceSession dp;
         // An untagged log may carry a speed calibration; if it was imported, the stored gearbox config takes over.
         if (log.tag == null) {
             var cp = activity.getPrefs();
@@ -67,11 +68,22 @@
 			if (SpeedCalibration.importCalibrationLog(cp, log.times, log.frames, logFile, dirPath) && (saved = GearboxProfiles.loadConfig(activity.getPrefs(), true)) != null)
                 gears = saved;
         }
+        // The import is done once here. Rebuilding the dialog later, for example after the
+        // picked gears are reset, reuses the final gearbox choice without importing again.
+        showDyno(log, helper, factory, activity, logFile, gears, cal);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds and shows the dialog for one log with a fixed gearbox choice and car.
+    private void showDyno(final LogDefinition log, final DynoHelper helper, final ViewFactory factory, final MainActivity activity, final File logFile, final VehicleSetup gears, final DynoCar cal) {
         // Dyno parameters are built only after the gearbox choice is final, so an imported config
         // feeds every pull.
-        dp = FlashHelpers.buildDynoParams(cal, gears);
+        DeviceSession dp = FlashHelpers.buildDynoParams(cal, gears);
         var pulls = TuneUtil.findPulls(log.times, log.frames);
         var drafts = new ArrayList<Pull>();
+        // Keys of every pull in this log under "dynoGears", so a reset can drop all of its picks,
+        // including ones saved while the dialog is open.
+        var logKeys = new LinkedHashSet<String>();
         var p = 0;
         for (Object ps : pulls) {
             var b = (PullRecord)ps;
@@ -91,6 +103,7 @@
                 var draft = new Pull(pn, pn, s.gear, b, s, ss > 0);
                 // A gear the user picked earlier for this pull overrides the detected one.
                 Integer yr = null;
+                String key = null;
                 try {
                     var pf = activity.getPrefs();
                     var pd = pf.getString("dynoGears", "{}");
@@ -99,11 +112,14 @@
                     // Reading the preferences and parsing the JSON both sit inside the try, so bad
                     // stored data just leaves the detected gear. A stored value of 0 or less
                     // counts as no choice.
-                    var stored = new JSONObject(pd).optInt(DynoHelper.pullKey(log, draft), 0);
+                    key = DynoHelper.pullKey(log, draft);
+                    var stored = new JSONObject(pd).optInt(key, 0);
                     if (stored > 0)
                         yr = stored;
                 } catch (Exception ignored) {
                 }
+                if (key != null)
+                    logKeys.add(key);
                 if (yr != null) {
                     draft.gear = yr;
                     draft.edited = true;
@@ -117,10 +133,19 @@
         e.w_2.y0(drafts, new ActionFunction(1, drafts));
         // number is the 1-based position in drafts at this point. For example, the third entry
         // gets 3.
+        // The numbers of pulls running with a picked gear are collected with the same numbering.
         var rank = 0;
+        var pickedCount = 0;
+        var pickedNumbers = new StringBuilder();
         for (Pull w : drafts) {
             rank = rank + 1;
             w.number = rank;
+            if (w.edited) {
+                pickedCount = pickedCount + 1;
+                if (pickedNumbers.length() > 0)
+                    pickedNumbers.append(", ");
+                pickedNumbers.append(rank);
+            }
         }
         var root = factory.column(20, 6);
         // With no pulls, only a hint and a Close button are shown, and none of the selection or
@@ -147,6 +172,26 @@
             var dlgRef = new q.n_2();
             var builds = new q.n_2();
             builds.b = new ContinuationTask(drafts, curves, helper, dp, log, selBase, dlgRef, builds);
+            // Pulls whose gear came from a saved pick are named here, with a way back to the
+            // detected gears. The reset drops every saved pick for this log, then dismisses this
+            // dialog and rebuilds it from the log with the same gearbox choice.
+            if (pickedCount > 0) {
+                var pickedText = pickedCount == 1
+                        ? "Pull " + pickedNumbers + " uses a gear you picked instead of the detected one."
+                        : "Pulls " + pickedNumbers + " use gears you picked instead of the detected ones.";
+                root.addView(ViewFactory.labelWithDefaults(factory, pickedText, 13.5f, ThemeColors.textSecondary, 8), factory.topMargin(8));
+                var resetBtn = factory.label("↺  Use detected gears", 14.0f, ThemeColors.accentBlue, true);
+                resetBtn.setContentDescription("Reset gears");
+                resetBtn.setPadding(0, factory.dp(8), 0, factory.dp(4));
+                resetBtn.setOnClickListener(v -> {
+                    clearPickedGears(activity, logKeys);
+                    var open = dlgRef.b;
+                    if (open != null)
+                        ((AlertDialog) open).dismiss();
+                    showDyno(log, helper, factory, activity, logFile, gears, cal);
+                });
+                root.addView(resetBtn);
+            }
             var c = 0;
             for (Object ww : drafts) {
                 var ds = c;
@@ -180,7 +225,22 @@
             }
 			((AlertDialog) dynoDialog).show();
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Removes the given pull keys from the saved "dynoGears" picks and keeps picks of other logs.
+    // Unreadable stored data is left as it is, just as the gear lookup ignores it.
+    private static void clearPickedGears(final MainActivity activity, final LinkedHashSet<String> keys) {
+        try {
+            var pf = activity.getPrefs();
+            var pd = pf.getString("dynoGears", "{}");
+            if (pd == null)
+                pd = "{}";
+            var all = new JSONObject(pd);
+            for (String key : keys)
+                all.remove(key);
+            pf.edit().putString("dynoGears", all.toString()).apply();
+        } catch (Exception ignored) {
+        }
     }
 @Override public Object a(Object l, Object done, Object total) {
         FlashPanel panel;
